The course popup can show a list that matches neither the chosen type nor the search. If the type changes or a search runs while another page is still loading, the late reply replaces the list and the right one is appended to it. Text typed but not yet searched also leaks into the next load-more, and the end-of-list mark from a short list is not cleared for the next one. Every page in the list should belong to one type and keyword, late replies should leave the list alone, and each new list should page normally.

The popup keeps one piece of paging state, pageIndex, and uses it for two jobs. It is the page to send when a request starts, and it is also what onSuccess looks at to decide whether the reply replaces the adapter data or is appended. Those two moments can be seconds apart on a slow connection, and the refresh, type filter and search handlers all set pageIndex back to 1 in between. That is the root of the mixed list: the reply is judged by the state of the popup when it lands, not by what was asked.

Take a concrete run. The popup opens with no type and an empty keyword, page 1 returns 10 courses and pageIndex becomes 2. The user scrolls, so page 2 goes out. Before it returns, the user picks type "3", which sets pageIndex to 1 and sends page 1 for that type. If the older reply lands first with 10 courses, onSuccess sees pageIndex == 1 and calls setNewData with page 2 of the unfiltered list, then moves pageIndex to 2. The reply for type "3" arrives with 4 courses, sees 2, and is appended.

The user ends up with 14 rows under a label that promises one type, and pageIndex stands at 3. With the new lines the older reply is recognised as overtaken and touches neither the adapter nor pageIndex. The reply for type "3" carries page 1, so it replaces the list: 4 rows, pageIndex 2. If the replies land in the other order, the result is the same, because the late one is dropped either way.

There is a second way to mix lists that needs no slow network. The keyword is read from viewSearchBar.text each time a request is built, load-more included. Suppose the list holds the first 10 courses for an empty keyword, and the user types "yoga" but has not searched yet, then scrolls. Today the request carries pageIndex 2 and keyword "yoga", so the second ten matches for yoga are appended below ten unrelated courses, and the first ten matches never show. With the change, that load-more sends page 2 with the empty keyword the list was started with, and "yoga" waits for a search or a refresh.

Both problems have the same answer: a request should remember what it asked for. I introduce a small private class, CourseRequest, holding the page, the type and the keyword, and keep the newest one in latestRequest. Page 1 reads the current courseType and the search text. Any later page copies type and keyword from the previous request, so a list is tied to one pair of values from its first page to its last. The reply handler then uses request.page where it used to read pageIndex.

Detecting an overtaken reply then comes down to an identity check, request !== latestRequest. I prefer that to comparing type and keyword, since two refreshes in a row ask for exactly the same thing, and equal values would let both replies through. A running counter would work too, but it would be one more field next to an object that already answers the question.

I also considered blocking new requests while one is in flight, or cancelling the old call. Blocking would make the type filter and the search bar ignore the user during a slow load, which is worse than the present fault. Cancelling depends on what NetTools offers, and I would have to check that. Ignoring an outdated reply needs nothing from the network layer and holds even when a reply is already on its way.

The end-of-list mark is the third part. When a reply has fewer than PAGE_SIZE courses, the handler calls finishLoadMoreWithNoMoreData, and nothing in this handler turns that off again for the next list. A pulled refresh probably clears it inside the library, but a type change or a search does not start from a pull. So after a type with 4 courses, switching to one with 30 would show 10 and most likely refuse to load the rest. Calling setNoMoreData(false) when page 1 replaces the data puts the new list in a clean state, and the short-page check right after it can still set the mark.

I do that reset on a successful page 1 and not when the request is sent. If the reload fails, the old list is still on screen, and its end-of-list mark is still true for it. The order inside the success branch matters as well: the reset has to come before the size check, or a first page of 4 courses would lose its mark at once.

Failures keep their present meaning. A failed load-more leaves pageIndex where it was, so the next attempt asks for the same page with the same type and keyword. A failed page 1 leaves pageIndex at 1, so the next attempt takes the type and text set at that time and replaces whatever is shown. That also covers a load-more fired while a page 1 is pending: today both replies can land and page 1 appears twice, while with the change only the newer reply counts.

One cost is that the newest request always wins, even if it fails after an older one for the same page has succeeded. In that case the older courses are dropped and the user has to scroll once more. I accept that, because the alternative is a rule about which outdated replies are still good enough, and that is the kind of judgement that produced this fault.

stopLoading still runs for every reply, overtaken ones included, and it comes before the new check. An old reply can therefore stop the indicator a moment early while the newer request is still running, which is what happens now. I leave it that way because the inherited part of stopLoading may pair each request with one stop, and skipping a call could leave a loading view hanging. An indicator that ends early is the smaller evil.

pageIndex, courseType and getCourseList keep their names and visibility, since other code may use them, and the filter view that builds SelectCourseDialog needs no change. One thing is different for anyone who sets courseType from outside: it now takes effect with the next page 1, not in the middle of a list. The comments that say every later request sends it have to change accordingly. The three handlers that set pageIndex and then call getCourseList can share one helper, which gives starting over a single meaning.

Tests should hold replies back and release them in a chosen order. Page 2 of the old type followed by page 1 of the new one must leave only the new type's courses and pageIndex at 2, in both orders. Changing the search text without searching must not alter the keyword sent with page 2, while a refresh afterwards must pick it up. A first page of 4 courses followed by a search that returns 10 must allow load-more again, and a failed page 2 must be requested again as page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup that pages through the current place's courses and reports the one the user
- * picks. Refresh, the type filter and the search bar each reset pageIndex to 1 before calling
- * getCourseList, while load-more reuses the current pageIndex. Each successful reply either
- * replaces or appends the adapter data and then advances pageIndex. A tap on a row or on tvRemove
- * passes a CourseBean to onSelectCourse and dismisses the popup. The type filter opens
- * SelectCourseTypeDialog and stores its choice in courseType, which every later request sends.
+ * picks. Refresh, the type filter and the search bar each start over from page 1 with the type and
+ * keyword set at that moment, while load-more asks for the next page of that same list. Only a
+ * successful reply to the newest request replaces or appends the adapter data and advances
+ * pageIndex. A tap on a row or on tvRemove passes a CourseBean to onSelectCourse and dismisses the
+ * popup. The type filter opens SelectCourseTypeDialog and stores its choice in courseType, which
+ * takes effect with the next request for page 1.
  */
 package com.pritatec.mlmanager.dialog
 
@@ -29,15 +30,28 @@
 class SelectCourseDialog(context: Context, private var onSelectCourse: OnSelectCourse?) :
     BaseBottomPopup<DialogSelectCourseBinding>(context) {
     /**
-     * Next page to request, counted from 1; it only moves forward after a successful reply, so a
-     * failed load-more asks for the same page again.
+     * Next page to request, counted from 1; it only moves forward after a successful reply to the
+     * newest request, so a failed load-more asks for the same page again.
      */
     var pageIndex: Int = 1
     private val PAGE_SIZE: Int = 10
     /**
-     * Sent unchanged as the courseType parameter; the all-types choice stores it blank.
+     * Sent unchanged as the courseType parameter of page 1, and kept for the later pages of that
+     * list; the all-types choice stores it blank.
      */
     var courseType: String = ""
+
+    /**
+     * What one request asked for, so that its reply is judged by that and not by what the user has
+     * changed in the meantime.
+     */
+    private class CourseRequest(val page: Int, val courseType: String, val keyword: String)
+
+    /**
+     * The newest request sent. A reply to any other request is overtaken and must not reach the
+     * list.
+     */
+    private var latestRequest: CourseRequest? = null
     private val mCourseAdapter: SelectCourseAdapter = SelectCourseAdapter()
     override fun getViewBinding(): DialogSelectCourseBinding {
         return DialogSelectCourseBinding.bind(getContentView())
@@ -81,8 +95,7 @@
         var view = LayoutInflater.from(context).inflate(R.layout.layout_empty, null, false)
         mCourseAdapter.emptyView = view
         mViewBinding.refreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            getCourseList()
+            reloadCourseList()
         }
         mViewBinding.refreshLayout.setOnLoadMoreListener {
             getCourseList()
@@ -114,32 +127,56 @@
                         courseType = ""
                     }
 
-                    pageIndex = 1
-                    getCourseList()
+                    reloadCourseList()
                 }
 
             }).showDialog()
         }
         mViewBinding.viewSearchBar.setOnSearchListener {
-            pageIndex = 1
-            getCourseList()
+            reloadCourseList()
         }
         // Loads page 1 as soon as the popup is created.
         getCourseList()
     }
 
+    /**
+     * Starts a new list from page 1 with the type and keyword that are set now.
+     */
+    private fun reloadCourseList() {
+        pageIndex = 1
+        getCourseList()
+    }
+
+    /**
+     * Describes the request for pageIndex. Page 1 reads the current type and search text; later
+     * pages repeat those of the request before, so text typed but not yet searched cannot mix
+     * other courses into the list.
+     */
+    private fun nextRequest(): CourseRequest {
+        val previous = latestRequest
+        if (pageIndex == 1 || previous == null) {
+            val text = mViewBinding.viewSearchBar.text
+            return CourseRequest(pageIndex, courseType, text!!)
+        }
+        return CourseRequest(pageIndex, previous.courseType, previous.keyword)
+    }
+
+    /**
+     * Requests the page at pageIndex; any request still under way is overtaken by this one.
+     */
     internal fun getCourseList() {
+        val request = nextRequest()
+        latestRequest = request
 
         val map = HashMap<String, String>()
         val placeId = MyApplication.getPlaceId()
         map["placeId"] = placeId
-        map["pageIndex"] = pageIndex.toString()
+        map["pageIndex"] = request.page.toString()
         map["pageSize"] = PAGE_SIZE.toString()
-        map["courseType"] = courseType
+        map["courseType"] = request.courseType
         map["showCoach"] = "1"
         map["formatPc"] = "1"
-        val text = mViewBinding.viewSearchBar.text
-        map["keyword"] = text!!
+        map["keyword"] = request.keyword
         NetTools.shared().post(
             activity as BaseActivity,
             "course.getCourseList",
@@ -149,14 +186,22 @@
             object : FastResponseHandler() {
                 override fun onSuccess(statusCode: Int, response: JSONObject) {
                     stopLoading()
+                    // An overtaken reply only stops the indicators; the list and pageIndex wait for
+                    // the reply to the newest request.
+                    if (request !== latestRequest) {
+                        return
+                    }
                     // Both checks must pass; otherwise the list and pageIndex stay as they were.
                     if (response.getString("retCode") == "200" && response.containsKey("retData")) {
                         var list =
                             JSON.parseArray(response.getString("retData"), CourseBean::class.java)
                         // Page 1 replaces the list, whether it comes from the initial load, a
                         // refresh, the filter or a search; later pages append.
-                        if (pageIndex == 1) {
+                        if (request.page == 1) {
                             mCourseAdapter.setNewData(list)
+                            // The list before may have ended paging; a new one starts without that
+                            // mark, and the size check below sets it again if needed.
+                            mViewBinding.refreshLayout.setNoMoreData(false)
                         } else {
                             mCourseAdapter.addData(list)
                         }
@@ -168,7 +213,7 @@
                         }
                         // Example: after page 1 returns 10 items, pageIndex becomes 2, which the
                         // next load-more sends.
-                        pageIndex++
+                        pageIndex = request.page + 1
                     }
                 }
 
